Opening a document shows nothing until the whole file has been read, because the text or Word file is read while the screen is being created. A large ".doc" or ".txt" file leaves the user looking at a frozen screen, and a slow enough read can trigger an "application not responding" prompt. The file should be read in the background behind a progress indicator showing the file name. Pressing back during loading should abandon it and close the screen. Once reading ends, the same text or error alert as today should appear.

Today onCreate does all the work inline. It checks that the type is "application/msword", sets the title from the part of the path after the last "/", and derives the extension. It then calls readTextFile or readDocFile directly and puts the result into contentView before returning. Both readers are synchronous and potentially slow. readTextFile first runs FileEncodingDetector over the whole file and then reads it line by line into a StringBuffer. readDocFile hands the stream to WordExtractor.extractText, which has to parse the Word format. All of this happens on the main thread during activity creation, so the window cannot draw until the read is over.

The class already declares a `progressDialog` field and imports ProgressDialog, but nothing ever assigns or shows it. So the intent to show progress is already there and simply never wired up. I want to finish that job: run the read off the main thread, show the dialog while it runs, and then apply the result on the main thread exactly as the inline code does now.

For the threading I use an AsyncTask. It belongs to the Android platform the file is already built on. Its onPreExecute and onPostExecute run on the main thread, which is exactly where the dialog and the TextView must be touched. A raw Thread plus a Handler would work too, but it would need more plumbing to get back onto the UI thread. I make it a private inner class, DocumentLoadTask, so it can call the existing static readers and the instance members showErrorDialog and contentView without new accessors. The task takes the path as its parameter and a boolean saying whether the file is a text file. The extension decision therefore stays in onCreate, where it already lives.

The branch in onCreate collapses into a single decision. If the extension is ".txt" or ".doc", compared case-insensitively as now, a task is started with the path. Otherwise showErrorDialog is called with document_extension_err, unchanged. Unknown extensions never start a background read, since there is nothing to wait for. The local `content` variable becomes pointless in onCreate, so it goes.

onPostExecute has to reproduce the old outcomes exactly. For a text file the result is always set on contentView. readTextFile returns "" on read errors, so a failed text read still shows empty text rather than an alert. For a Word file a non-null result is set as the text, and a null result shows the document_exception alert, whose button still goes to DocumentExitDialogListener. The old `content.substring(0, content.length())` returned the string unchanged, so setting `content` directly gives the same text. I keep the comment about the null content from readDocFile next to the branch that now handles it.

The dialog itself takes document_tip as its title, which the alert already uses, and the file name as its message. The file name is computed the same way as the title bar. I add no new string resource, and the user still sees which file is loading. The dialog is indeterminate, because neither reader reports progress.

Back during loading needs thought. While a dialog is showing, key events go to the dialog and not to the activity, so the existing onKeyDown would never see back while loading. I make the dialog cancelable and give it a cancel listener. The listener cancels the task and calls finish(), which matches what back does once the text is shown. A small cancelLoading helper cancels the task if one is running, clears `loadTask`, and dismisses the dialog. dismissProgressDialog checks isShowing before dismissing and then nulls the field, so calling it from both the cancel path and onCancelled is harmless.

I cancel with `cancel(false)` rather than interrupting. Neither FileInputStream reading nor WordExtractor reacts usefully to interrupts, and cancellation already guarantees that onPostExecute will not run. The background read may still finish its work, but its result is thrown away. The task overrides the no-argument onCancelled, which newer platform versions still call from onCancelled(Result), so the dialog is dismissed on every version.

The activity can also go away without the dialog being cancelled, for example through a configuration change or the system destroying it. If the dialog is still attached then, the window leaks, and a late onPostExecute would touch a dead activity. So I add onDestroy to call cancelLoading before super.onDestroy(). As an extra guard, onPostExecute returns early when isFinishing() is true after dismissing the dialog. That way no alert pops up over a closing screen.

onKeyDown itself stays as it is. It still swallows every key and finishes on back, and its comment stays true. The header comment at the top of the class says the screen picks a reader and shows alerts. It needs one more sentence saying that reading now happens in the background behind a cancellable progress dialog, and that back also works while loading. Otherwise it would describe the old synchronous flow.

Two examples. Take a large "/sdcard/docs/report.doc" passed with type "application/msword". Today the title bar is set, and then onCreate blocks inside extractText until parsing ends, with no frame drawn in the meantime. With the new lines, onCreate sets the title "report.doc", starts the task, and returns at once. The dialog shows document_tip over "report.doc", and when parsing ends the dialog closes and the text appears. If extraction fails, the document_exception alert appears instead, just as before. Now take "/sdcard/a.TXT". The extension ".TXT" still matches ".txt", readTextFile runs in the background with the same encoding rules, and the content, including its trailing "\n" per line, is set on contentView once loading ends.

Some cases do not change. With a type other than "application/msword", only the toast appears and no task starts. A nonexistent file still shows an empty screen. A path without a dot still gets the extension error alert immediately. All of these paths lie outside the branch I touch, or they reach the same showErrorDialog call.

Callers notice one real difference, and the task asks for it: the text is no longer in contentView when onCreate returns. The test that opens a document through openDocument and then inspects the activity probably reads the content right away. It will have to wait for loading to finish, or drain the background and main loopers, before checking the text. A good test pins down several things. A ".txt" and a ".doc" file end up with the same text as before once loading completes. A broken ".doc" still produces the document_exception alert. An unknown extension shows its alert without any progress dialog. Cancelling the progress dialog finishes the activity and never sets the text.

@@ -2,14 +2,17 @@
  * Shows a local Word or text file, passed as the intent data, as plain text. onCreate accepts only
  * the type "application/msword", titles the screen with the file name, then picks a reader by
  * extension: ".txt" goes through encoding detection and line reading, and ".doc" goes through the
- * WordExtractor library. Read failures and unknown extensions lead to an alert whose button is
- * handled by DocumentExitDialogListener. Back finishes the screen.
+ * WordExtractor library. The reading runs in the background behind a cancellable progress dialog,
+ * and the text is set once it ends. Read failures and unknown extensions lead to an alert whose
+ * button is handled by DocumentExitDialogListener. Back finishes the screen, also while loading.
  */
 package cn.telvobex.feoa.commonality;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     ProgressDialog progressDialog = null;
     // 常量
     String defaultText = " ";
+    // 后台加载任务
+    DocumentLoadTask loadTask = null;
 
     /**
      * 显示对话框
@@ -117,6 +122,100 @@
         return result;
     }
 
+    /**
+     * 后台加载文件
+     */
+    private class DocumentLoadTask extends AsyncTask<String, Void, String> {
+        // true for ".txt", false for ".doc"
+        private final boolean textFile;
+
+        DocumentLoadTask(boolean textFile) {
+            this.textFile = textFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            // The reading runs off the main thread, so a large file no longer freezes the screen.
+            if (textFile) {
+                return readTextFile(paths[0]);
+            }
+            return readDocFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            dismissProgressDialog();
+            loadTask = null;
+            // The screen may already be closing when a long read finishes.
+            if (isFinishing()) {
+                return;
+            }
+            if (textFile) {
+                contentView.setText(content);
+            } else if (null != content) {
+                contentView.setText(content);
+            } else {
+                // The null content from readDocFile shows the dialog instead of the text.
+                showErrorDialog(getResources().getString(R.string.document_exception));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 显示加载提示框
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getResources().getString(R.string.document_tip));
+        progressDialog.setMessage(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
+        progressDialog.setIndeterminate(true);
+        // Back while loading reaches the dialog, not onKeyDown, so cancelling it drops the read
+        // and closes the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 取消加载
+     */
+    private void cancelLoading() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,25 +240,18 @@
             this.contentView = (TextView) findViewById(R.id.FEContentView);
             // 加载文件
             File targetFile = new File(this.filePath);
-            String content = null;
             // 判断文件是否存在
             if (targetFile.exists()) {
                 // The extension keeps its dot and is compared case-insensitively: "/sdcard/a.TXT"
                 // gives ".TXT", which matches ".txt". A path without a dot has none.
                 int dot = this.filePath.lastIndexOf(".");
                 String extension = dot < 0 ? "" : this.filePath.substring(dot, this.filePath.length());
-                if (".txt".equalsIgnoreCase(extension)) {
-                    content = readTextFile(this.filePath);
-                    this.contentView.setText(content);
-                } else if (".doc".equalsIgnoreCase(extension)) {
-                    content = readDocFile(this.filePath);
-                    if (null != content) {
-                        content = content.substring(0, content.length());
-                        this.contentView.setText(content);
-                    } else {
-                        // The null content from readDocFile shows the dialog instead of the text.
-                        this.showErrorDialog(getResources().getString(R.string.document_exception));
-                    }
+                boolean textFile = ".txt".equalsIgnoreCase(extension);
+                if (textFile || ".doc".equalsIgnoreCase(extension)) {
+                    // The file is read in the background while a progress dialog is shown; the text
+                    // or the error dialog follows once reading ends.
+                    this.loadTask = new DocumentLoadTask(textFile);
+                    this.loadTask.execute(this.filePath);
                 } else {
                     this.showErrorDialog(getResources().getString(R.string.document_extension_err));
                 }
@@ -177,4 +269,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is dropped, and its dialog with it.
+        cancelLoading();
+        super.onDestroy();
+    }
+
 }
